The video page can end up showing channels from the wrong category. If a second category is requested and that load fails or comes back empty, the channels of the previous category stay in the list and the page is told loading has finished. If two categories are requested in quick succession, whichever response arrives last wins, even when it belongs to the earlier request. When the page is told loading is complete, the list should hold channels of the most recently requested category or be empty. An outdated response should change nothing and signal nothing. A failed reload of the same category should still keep its channels.

The method requestChannelList takes a category, asks the repository for its channels and waits for one response. A successful, non-empty result replaces the contents of valueChannelVos; anything else leaves the list as it is. Either way mChannelListEvent fires, and by the comment beside it the activity then builds its tabs from valueChannelVos. Nothing records which category the list belongs to, or which category was asked for last, and both faults come from that gap.

The first fault needs no special timing. Suppose a request for "video" returns two channels, v1 and v2, and a later request for "audio" fails. Under the present logic channelVos stays null, the replacement is skipped, valueChannelVos still holds v1 and v2, and the event fires. The page would build "audio" tabs out of "video" channels. Keeping old entries on failure is deliberate, and it is sensible when the same category is reloaded, but it is wrong once the category has changed. With the new logic the same sequence leaves the list empty before the event fires.

The second fault is a matter of order. If "video" is requested, then "audio", and the "audio" response arrives first, the list briefly holds the right channels. Then the slower "video" response clears them and puts v1 and v2 in their place, with a second event to make the page rebuild. Under the new logic the late "video" result finds that "audio" is the category wanted now, so it leaves the list alone and raises no event. If the responses arrive in the order they were requested, the "video" one is also ignored, and the page hears only about "audio".

I keep two private pieces of state: the category requested last and the category the current entries were loaded for. They answer different questions. The first decides whether a response still matters; the second decides whether old entries may survive a failure. The requested category has to be recorded before the repository is called, because a response delivered as soon as the observer is attached must already compare against the right value.

Clearing valueChannelVos at the start of every request would be shorter, but it would throw away good channels whenever a reload of the same category fails, which the present code takes care to avoid. It would also empty a list that the page may still be displaying while the load runs. I also considered treating every request but the newest as outdated. That would discard a good "video" response if a second "video" request followed it and then failed. Comparing categories instead means repeated requests for one category go on behaving as they do today, each with its own event.

The observer must detach itself on every path, including the one that ignores the result, so I move the removal to the start of onChanged, where it covers both. Categories are compared with Objects.equals because nothing here rules out a null category. When entries are dropped after a failure, the loaded category goes back to null so that it never describes channels that are no longer there. On a first load that fails, the list is already empty and clearing it is harmless.

The visible difference for the activity is that a superseded request for another category no longer produces a completion signal; the newer request produces it instead. An empty list together with the event is not a new situation, since a failed first load already gives exactly that. One assumption still has to be checked: the repository probably hands back a separate event for each call. If it shared one, an observer could receive another request's result, and comparing categories here would not detect it.

A test should pin down four cases with a fake repository whose events it controls. "video" succeeding and then "audio" failing gives an empty list and an event. "video" succeeding and then failing on reload keeps v1 and v2. "video" answering after "audio" leaves the "audio" channels alone and fires nothing further. An empty successful result for a new category clears the list just as a failure does. The comments that promise a signal for every request, and that say old entries are always kept, need to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the observable state bound by the video page and loads the channel list for a category.
  * requestChannelList asks the repository for channels, copies a successful, non-empty result into
  * valueChannelVos, then fires mChannelListEvent, which the activity observes before reading that
- * list to build its tabs.
+ * list to build its tabs. When the event fires, the list holds channels of the category requested
+ * last or is empty; a response for a category that is no longer wanted is ignored.
  */
 package com.telvalix.shrmt.ui.home.video;
 
@@ -24,6 +25,7 @@
 import com.telvalix.shrmt.net.news.vo.ChannelVo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewsVideoViewModel extends BaseViewModel<RepositoryModel> {
 
@@ -49,6 +51,15 @@
      */
     public SingleLiveEvent<Void> mChannelListEvent = new SingleLiveEvent<>();
 
+    /**
+     * Category of the most recent request. A response for any other category is out of date.
+     */
+    private String requestedCategory;
+    /**
+     * Category the entries of valueChannelVos were loaded for, null while nothing is loaded.
+     */
+    private String loadedCategory;
+
     public NewsVideoViewModel(Application application) {
         super(application);
     }
@@ -59,8 +70,13 @@
 
     /**
      * 请求频道列表
+     * <p>
+     * Requesting another category supersedes a pending request: the earlier response then neither
+     * touches valueChannelVos nor fires mChannelListEvent.
      */
     public void requestChannelList(String category) {
+        // Recorded before the call so that even an immediate response is compared correctly.
+        requestedCategory = category;
         // An empty query wrapper is sent; the category travels as a separate argument.
         final QueryParamWrapper query = new QueryParamWrapper();
         SingleLiveEvent<ResponseResult<List<ChannelVo>>> event = model.requestTypeChannelList(query, category);
@@ -69,21 +85,30 @@
         event.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<ChannelVo>> result) {
+                event.removeObserver(this);
+                // Another category has been requested since: leave the list alone and let the
+                // request for that category fire the event.
+                if (!Objects.equals(category, requestedCategory)) {
+                    return;
+                }
                 List<ChannelVo> channelVos = null;
                 // A failed result or null data leaves channelVos null.
                 if (result.isSuccess() && result.getData() != null) {
                     channelVos = result.getData();
                 }
-                // On failure or an empty list, the existing valueChannelVos entries are kept
-                // rather than cleared, so a first load that fails leaves the list empty.
+                // On failure or an empty list, entries already loaded for this same category are
+                // kept, while entries of another category are cleared.
                 if (CollectionUtils.isNotEmpty(channelVos)) {
                     valueChannelVos.clear();
                     valueChannelVos.addAll(channelVos);
+                    loadedCategory = category;
+                } else if (!Objects.equals(category, loadedCategory)) {
+                    valueChannelVos.clear();
+                    loadedCategory = null;
                 }
-                // The event carries no data and fires even on failure, so the activity always gets
-                // a completion signal and builds tabs from valueChannelVos.
+                // The event carries no data and fires even on failure, so the activity gets a
+                // completion signal for the category it wants and builds tabs from valueChannelVos.
                 mChannelListEvent.setValue(null);
-                event.removeObserver(this);
             }
         });
     }
